The board shader tests leave gaps that the code itself points at. The video-shader header is only checked for a shader built from a single file, so joining several files could repeat the extension line or push it behind earlier text without any test failing. The marker replacement is never run on the video variant. The nostalgic test's name promises that the seed holds between refreshes, yet it runs only one frame and never checks that a newly set seed replaces the old one. These cases should be covered, so that regressions in shader assembly or seed handling show up.

Today the first test builds the plain fragment shader from three files, "Retouch.fsh", "acv.fsh" and "board.fsh", and runs it through BoardFilterShader.replaceShaderTextureColor. It then asserts that the acvFilter and retouch calls are present and that the "//Filter change textureColor" marker is gone. The video shader is checked separately. It is loaded with GLESutil.loadVideoFragmentShader from "board.fsh" alone, and the test asserts that it starts with the OES extension line and contains the samplerExternalOES uniform. That is the only place the header is examined.

The weak spot is the multi-file case. loadVideoFragmentShader takes an array, so it is probably meant to join files just like loadShader. A one-file shader cannot show whether the header is written once in front of the joined text or once per file. The startsWith check would still pass if a second copy appeared further down. So for a three-file video shader, the present assertions catch a misplaced first header but not a duplicated one. The video variant is also never passed through replaceShaderTextureColor, even though a filtered video board probably needs exactly that.

I don't want to copy the three header assertions into a second test. Instead I will pull them into one private helper that both tests call. It will use a single constant for the extension text, since that string would otherwise appear in several places. The helper keeps the startsWith check and the sampler check. It also asserts that lastIndexOf of the extension line is 0. Together with startsWith, that means the line stands at position 0 and nowhere else.

A new test then loads the video shader from the same three files the plain test uses and runs it through replaceShaderTextureColor. It applies the helper and repeats the three marker assertions. The video shader can't be built by adding the header to the plain result in the test, because then the test would be checking its own string handling and not GLESutil's.

Two examples show the difference. Suppose a join emits the header per file, giving "#extension GL_OES_EGL_image_external : require" + Retouch text + the same line again + acv text + the line a third time + board text. The present checks pass that string: it starts with the line and contains the sampler. The new helper fails it, because lastIndexOf returns the offset of the last copy and not 0. For the one-file shader the existing test already loads, lastIndexOf is 0 and the result does not change. So no current check is loosened.

For the nostalgic shader, the test sets the static count to 1 so that the next frame is not a tenth one. It then sets the seed to 0.25, runs applyValues once and asserts an exact 0.25. One refresh does not show that the seed holds between refreshes. Count probably moves on inside applyValues, but I can't be sure of its exact value afterwards. So before each further frame I set count back to 1 myself. That keeps every frame clear of the tenth-frame refresh whatever the increment does. A second applyValues must still leave 0.25.

Then I set 0.5 and run a third frame with count at 1 again. This pins down that a seed set between frames takes the place of the old one and is not overwritten by the earlier value. 0.5 is exact in binary floating point, like 0.25, so the existing zero-delta assertions stay valid and their comment stays true. The tenth-frame path itself I leave alone. Its new seed is probably random, and nothing exact could be asserted about it.

The filtered-board test doesn't change. The class-level comment has to change, because it says one test joins three files and describes the nostalgic test as checking a single survival. I will reword it to cover the joined video shader with its header rule, and the two refreshes plus the replaced seed. No production code or names are touched. The only new members are a private constant and a private helper inside the test class, both built on assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the movie editor's board shaders on Robolectric. Before each test the "shader" asset
  * folder is copied to local storage so that GLESutil can load shader files by name. One test joins
- * three fragment shader files and checks the marker replacement and the video-shader header. The
- * other two set matrices and a texture size, call applyValues and release; the nostalgic one also
- * checks that a set seed survives.
+ * three fragment shader files and checks the marker replacement and the header of a one-file video
+ * shader; another joins the same three files into a video shader, whose extension line must stand
+ * first and only once, and checks the marker replacement there too. The other two set matrices and
+ * a texture size, call applyValues and release; the nostalgic one also checks that a set seed
+ * survives two refreshes and that a newly set seed takes its place.
  */
 package com.bellatra.theta.movie;
 
@@ -28,6 +30,17 @@
 @Config(application = android.app.Application.class)
 public class BoardFilterShaderTest {
 
+    private static final String OES_EXTENSION = "#extension GL_OES_EGL_image_external : require";
+
+    /** Checks the video-shader header: the extension line first and only once, and the OES sampler. */
+    private static void assertVideoHeader(String video) {
+        // The extension line must be the very first text, not merely present somewhere in the
+        // shader, and it must not come back further down.
+        assertTrue(video.startsWith(OES_EXTENSION));
+        assertEquals(0, video.lastIndexOf(OES_EXTENSION));
+        assertTrue(video.contains("uniform samplerExternalOES u_Tex;"));
+    }
+
     @Before
     public void copyShaderAssets() {
         AssetFileUtil.moveAssetFilesToLocal(RuntimeEnvironment.getApplication(), "shader");
@@ -43,11 +56,19 @@
         assertTrue(fsh.contains("textureColor = retouch(textureColor);"));
         assertFalse(fsh.contains("//Filter change textureColor"));
 
-        String video = GLESutil.loadVideoFragmentShader(new String[]{"board.fsh"});
-        // The extension line must be the very first text, not merely present somewhere in the
-        // shader.
-        assertTrue(video.startsWith("#extension GL_OES_EGL_image_external : require"));
-        assertTrue(video.contains("uniform samplerExternalOES u_Tex;"));
+        assertVideoHeader(GLESutil.loadVideoFragmentShader(new String[]{"board.fsh"}));
+    }
+
+    @Test
+    public void joinedVideoShaderKeepsOneHeaderAndTakesTheCorrections() throws Exception {
+        // Joining several files must not repeat the header or move it behind a later file's text,
+        // and the marker replacement must work on the video variant just as on the plain one.
+        String video = BoardFilterShader.replaceShaderTextureColor(
+                GLESutil.loadVideoFragmentShader(new String[]{"Retouch.fsh", "acv.fsh", "board.fsh"}));
+        assertVideoHeader(video);
+        assertTrue(video.contains("textureColor = acvFilter(textureColor);"));
+        assertTrue(video.contains("textureColor = retouch(textureColor);"));
+        assertFalse(video.contains("//Filter change textureColor"));
     }
 
     @Test
@@ -76,6 +97,15 @@
         // A delta of 0 demands exact equality, which works because 0.25 is exact in binary
         // floating point.
         assertEquals(0.25f, shader.getSeed(), 0f);
+        // A second refresh that is again no tenth frame must keep the same seed.
+        BoardNostalgicShader2.count = 1;
+        shader.applyValues();
+        assertEquals(0.25f, shader.getSeed(), 0f);
+        // A seed set between frames replaces the old one and holds in its turn; 0.5 is exact too.
+        BoardNostalgicShader2.count = 1;
+        shader.setSeed(0.5f);
+        shader.applyValues();
+        assertEquals(0.5f, shader.getSeed(), 0f);
         shader.release();
     }
 }
